Theme values written in ordinary CSS notation are silently ignored. A color such as "rgba(255, 136, 0, 0.5)" or "hsl(32, 100%, 50%)" leaves the current color in place, because only hex is understood, and a size such as "125%" never takes effect either. Please make theme colors accept CSS rgb, rgba, hsl and hsla notation, with comma or space separators and an optional alpha, and make percentage sizes count relative to the base font size. Hex colors must keep their present meaning, and a color that cannot be read must still leave the current one untouched.

The theme reads its values from a server response, and whoever writes that theme is likely to think in CSS. The size side already leans that way, with px, pt, em and rem, and a percent branch in the unit switch. The color side does not: getColorFromNode hands any non-empty text straight to parseHexColor, so the only spelling that can ever work is a hex one. Everything else comes back as the default passed in, which for a theme field is its current value.

That fallback is sensible for garbage, but it hides a perfectly valid value. With "rgba(255, 136, 0, 0.5)" and a current color of 0xFF000000, the present code returns 0xFF000000 and the theme author sees no change and gets no hint why. The value is well formed in the notation people use for stylesheets; the parser just has no path for it.

Percent sizes fail for a subtler reason. The switch has a case for "%" that computes baseSize * value / 100, so the intent is clear, but the pattern demands word characters after the number, and a percent sign is not one. For "125%" the number group first takes 125, finds no word character, gives back the 5, and ends up with value 12 and unit "5". No case matches that, so the size stays at its default and the percent branch can never run.

I treat both as one piece of work, because the need is the same: a value in normal CSS notation should reach the theme. For sizes the smallest honest repair is to let the unit group also match a percent sign. With base 16, "125%" then splits into 125 and "%", and the existing arithmetic gives 20.

Simply adding the percent sign as an alternative has a trap. Text such as "-%" finds no match today and quietly keeps the default, but with a bare alternative the number group would hold just "-" and Float.valueOf would throw. I therefore only accept the sign directly after a digit, using a lookbehind. That keeps "-%" and "5-%" as non-matches. It also improves "-5%": today the split is "-" and "5", which throws in Float.valueOf, while the new split gives -5, which the value > 0 check turns into the default.

One consequence of using find is worth knowing. In text with several sizes, the first match wins, so "5% 12px" is now read as five percent, where previously the lone digit could not match and the search moved on to 12px. A single theme size has no reason to be written that way, and honouring the first value is consistent with how "12px solid" gives 12. Small percentages also truncate: 5% of 16 is 0.8 and becomes 0, in keeping with the int cast in that branch, so I note it beside the calculation instead of inventing a minimum.

For colors I considered the platform's own Color.parseColor. It does not solve this, since it covers hex and a set of names but not the rgb and hsl functions. Stretching parseHexColor to cope with parentheses would also muddle a method whose digit handling is quite specific. A separate path, chosen in getColorFromNode when the whole text has the shape of a color function, leaves hex handling alone. No hex string contains parentheses, so nothing accepted today can be diverted.

Hex meaning matters here because eight-digit hex in this class carries alpha first, whereas CSS puts it last. I deliberately leave that as it is, since a server may already send values in that order. The function notation has no such ambiguity: alpha is always the fourth argument, and the result is packed into the same int layout the hex path returns, with alpha in the top byte.

Inside the function path, I split the arguments on commas, slashes or whitespace, so both "255, 136, 0, 0.5" and "255 136 0 / 50%" yield four arguments. The split keeps trailing empty strings, which means "255, 136, 0," yields an empty fourth argument and is rejected instead of passing as a three-part color. It is lenient about mixing separators, and I accept that, because a mixed form still has only one sensible reading. The a suffix does not dictate the argument count: rgb with four values and rgba with three are both read, as modern CSS does.

Every argument except hue becomes a fraction between 0 and 1. A percent is divided by 100, and a plain number by its full value: 255 for red, green and blue, 1 for alpha, 100 for saturation and lightness. Out-of-range input is clamped, so a red of 300 behaves like 255. Working in fractions lets both color models share a single packing step, which rounds each channel to the nearest byte. Thus "rgba(255, 136, 0, 0.5)" becomes 0x80FF8800, since half of 255 is 127.5 and rounds to 128.

Hue needs its own treatment because it is an angle. It may carry a deg suffix, it wraps around instead of clamping, and a percentage makes no sense for it. So -328 and 392 both mean 32. The conversion follows the usual CSS formula, evaluated once per channel with a different offset. For "hsl(32, 100%, 50%)" red comes out as 1, green as about 0.533 and blue as 0, which packs to 0xFFFF8800, the same color as hex F80. Today that text also just returns the default.

Malformed arguments need care, because Float.parseFloat alone is too generous: it accepts forms such as "1f" and "NaN". A pattern checks each argument first, and anything unexpected raises NumberFormatException, which the function parser catches, logs under TAG and turns into the default. A wrong number of arguments returns the default directly. No bad color function can therefore escape as an exception and interrupt the reading of the remaining theme keys.

Callers need no adjustment. The browser toolbar, menu, web view background and loading screen all take theme colors as plain ints, and those stay ints in the same layout. A translucent color could already arrive through eight-digit hex, so alpha from the new notation introduces no new kind of value, though a theme author may use it more often now. The overview comment has to change, as it says colors come only from hex strings and omits percentages from the size units.

Tests should go through parseThemeVars, since the parsers are private, and probably need an Android test environment for the resource defaults. They should pin "rgba(255, 136, 0, 0.5)" to 0x80FF8800, the space and slash form to the same int, and the hsl example to 0xFFFF8800, along with upper-case names, clamping and hue wrapping. "rgb(1, 2)", "rgb(1, 2, x)" and a percent hue should leave the field as it was. An eight-digit hex value should prove that alpha still comes first, and for sizes "125%", "-5%", "-%" and "12px solid" cover the pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds the site's visual theme: colors as packed ARGB ints, integer sizes and a navbar icon
  * style, starting from app resource defaults and overwritten by parseThemeVars from a JSON
- * response. Colors are parsed from hex strings, sizes from CSS-like strings in px, pt, em or rem,
- * with em and rem scaled by the base font size. Listeners live in one static list of weak
+ * response. Colors are parsed from hex strings or CSS rgb() and hsl() notation, sizes from
+ * CSS-like strings in px, pt, em, rem or %, with em, rem and % scaled by the base font size.
+ * Listeners live in one static list of weak
  * references shared by every instance; addListener fires a new listener once at once, and
  * updateListeners posts a notification of all live listeners to the main thread.
  */
@@ -41,6 +42,17 @@
      * Bound to the main looper so posted notifications run on the main thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A whole CSS color function in any case, with or without the "a" suffix. Group 1 is the color
+     * model, group 2 the text between the parentheses.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One argument of a color function: a decimal number in group 1, an optional unit in group 2.
+     */
+    private static final Pattern COLOR_ARGUMENT =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(%|deg)?", Pattern.CASE_INSENSITIVE);
     /**
      * Fields not set in the constructor (navbar text color and size, footer text color, icon
      * style) stay 0 or null until parseThemeVars sets them.
@@ -232,15 +244,17 @@
     }
 
     /**
-     * find takes the first run of number characters followed by word characters, so "12px solid"
-     * gives 12, "14.7pt" truncates to 14 and "1.5rem" with base 16 gives 24. Values of zero or
+     * find takes the first run of number characters followed by word characters or, right after a
+     * digit, by a percent sign, so "12px solid" gives 12, "14.7pt" truncates to 14, and with base
+     * 16 "1.5rem" gives 24 and "125%" gives 20. Values of zero or
      * below, unknown units such as "vh", and text with no unit keep defaultVal; for "12" the regex
      * splits into value 1 and unit "2", which no case matches.
      */
     private static int getSizeFromNode(String sizeText, int defaultVal, int baseSize) {
         int size = defaultVal;
         if (sizeText.length() > 0) {
-            Pattern pattern = Pattern.compile("([\\d\\.\\-]+)(\\w+)");
+            // The lookbehind keeps text such as "-%" from matching without any number.
+            Pattern pattern = Pattern.compile("([\\d\\.\\-]+)(\\w+|(?<=\\d)%)");
             Matcher matcher = pattern.matcher(sizeText);
             if (matcher.find()) {
                 float value = Float.valueOf(matcher.group(1));
@@ -256,6 +270,7 @@
                             size = (int) (baseSize * value);
                             break;
                         case "%":
+                            // Relative to the base font size and truncated: "5%" of 16 gives 0.
                             size = (int) (baseSize * value / 100);
                             break;
                         default:
@@ -268,12 +283,18 @@
     }
 
     /**
-     * Empty text keeps defaultVal without parsing.
+     * Empty text keeps defaultVal without parsing. Text shaped like a CSS color function is read as
+     * one, anything else as hex.
      */
     private static int getColorFromNode(String colorText, int defaultVal) {
         int color = defaultVal;
         if (colorText.length() > 0) {
-            color = parseHexColor(colorText, defaultVal);
+            Matcher function = COLOR_FUNCTION.matcher(colorText);
+            if (function.matches()) {
+                color = parseFunctionColor(function.group(1), function.group(2), defaultVal);
+            } else {
+                color = parseHexColor(colorText, defaultVal);
+            }
         }
         return color;
     }
@@ -323,4 +344,75 @@
         // Android color ints.
         return blue | (green << 8) | (red << 16) | (alpha << 24);
     }
+
+    /**
+     * Reads three color arguments and an optional alpha, separated by commas, slashes or spaces:
+     * "255, 136, 0, 0.5" and "255 136 0 / 50%" in rgb both give 0x80FF8800. A wrong number of
+     * arguments or a malformed one returns defaultVal.
+     */
+    private static int parseFunctionColor(String model, String arguments, int defaultVal) {
+        // The -1 keeps trailing empty arguments, so "1, 2, 3," is rejected.
+        String[] args = arguments.trim().split("\\s*[,/]\\s*|\\s+", -1);
+        if (args.length != 3 && args.length != 4) {
+            return defaultVal;
+        }
+        try {
+            float alpha = args.length == 4 ? parseFraction(args[3], 1) : 1;
+            if (model.equalsIgnoreCase("hsl")) {
+                float hue = parseHue(args[0]);
+                float saturation = parseFraction(args[1], 100);
+                float lightness = parseFraction(args[2], 100);
+                return packFractions(alpha,
+                        hslChannel(0, hue, saturation, lightness),
+                        hslChannel(8, hue, saturation, lightness),
+                        hslChannel(4, hue, saturation, lightness));
+            }
+            return packFractions(alpha, parseFraction(args[0], 255),
+                    parseFraction(args[1], 255), parseFraction(args[2], 255));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception in parseFunctionColor: " + e.toString());
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Gives a percentage or a plain number out of fullValue as a fraction, clamped to 0 through 1.
+     */
+    private static float parseFraction(String text, float fullValue) {
+        Matcher matcher = COLOR_ARGUMENT.matcher(text);
+        if (!matcher.matches() || "deg".equalsIgnoreCase(matcher.group(2))) {
+            throw new NumberFormatException("Bad color argument: " + text);
+        }
+        float divisor = "%".equals(matcher.group(2)) ? 100 : fullValue;
+        return Math.max(0, Math.min(1, Float.parseFloat(matcher.group(1)) / divisor));
+    }
+
+    /**
+     * Gives a hue in degrees, with or without "deg", wrapped into one turn: -328 and 392 give 32.
+     */
+    private static float parseHue(String text) {
+        Matcher matcher = COLOR_ARGUMENT.matcher(text);
+        if (!matcher.matches() || "%".equals(matcher.group(2))) {
+            throw new NumberFormatException("Bad hue: " + text);
+        }
+        float degrees = Float.parseFloat(matcher.group(1)) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The CSS conversion from HSL for one channel; offset is 0 for red, 8 for green, 4 for blue.
+     */
+    private static float hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+    }
+
+    /**
+     * Rounds fractions to bytes and packs them in the same layout as parseHexColor.
+     */
+    private static int packFractions(float alpha, float red, float green, float blue) {
+        return Math.round(blue * 255) | (Math.round(green * 255) << 8)
+                | (Math.round(red * 255) << 16) | (Math.round(alpha * 255) << 24);
+    }
 }
